A favorite emotion record loses its image emotion content whenever it passes through a Parcel: the rebuilt object returns null from getContent although the sender, target and URL survive. The content should survive the trip too, so that a receiving screen still has the emotion to work with.

FavoritesEmotionContentInfo writes sender id, source type, target id, content id and url to the parcel, and its Parcel constructor reads those same values back. The content field is in neither half, and the comments say so openly. The two sides agree, so nothing crashes; the object simply comes back incomplete. That matters because FavoritesTask fills this class through setContent, and FavoritesEmotionInfo holds it as its own content, so the image emotion is the substance of the record.

I want the content to travel as JSON text, written after url and read after url. The class already leans on Gson for its field names, and this way needs nothing from ImgEmotionInfo except that Gson can convert it. Writing it with writeParcelable would be the more usual Android form, but it requires that type to implement Parcelable, which still has to be checked. Putting the new value last leaves the order of the existing five alone. The comments that describe content as absent from the parcel have to change with the behaviour, including the one on setContent.

Take a record with senderId "u1", url "a" and a content object set. Today the rebuilt record has "u1" and "a", and getContent returns null. Afterwards it has the same two strings, and getContent returns a separate ImgEmotionInfo populated from the JSON. With no content set, Gson produces the text "null", which it parses back to a null reference, so that case still ends in null and needs no branch of its own.

The rebuilt content is a copy, not the same reference, and Gson skips transient fields by default, so anything ImgEmotionInfo marks that way would not come across. The parcel also grows by the length of the JSON, which is probably small for one emotion. A test should round-trip a record with content and compare the content's values, round-trip one without content and expect null, and write another value after the record to confirm that reading stops in the right position.

@@ -1,14 +1,15 @@
 /*
  * Holds a favorite record whose content is an image emotion object, alongside sender, source type,
- * target, content id and URL from snake_case JSON. The Parcelable path carries only the five
- * simple fields. Content is not written, so an object rebuilt from a parcel has content null and
- * the other fields as written.
+ * target, content id and URL from snake_case JSON. The Parcelable path carries the five simple
+ * fields followed by the content as JSON text, so an object rebuilt from a parcel has its own
+ * copy of the content, or null if none was set.
  */
 package io.rong.imkit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.imkit.feature.emoticon.AndroidCollectionImgEmotionController;
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Must read the same five values in the same order that writeToParcel writes them.
+     * Must read the same six values in the same order that writeToParcel writes them.
      */
     protected FavoritesEmotionContentInfo(Parcel in) {
         senderId = in.readString();
@@ -37,10 +38,12 @@
         targetId = in.readString();
         contentId = in.readString();
         url = in.readString();
+        content = new Gson().fromJson(in.readString(),
+                AndroidCollectionImgEmotionController.ImgEmotionInfo.class);
     }
 
     /**
-     * Content is not included here, which the parcel constructor matches by not reading it.
+     * Content goes last, as JSON text; a null content is written as the JSON literal null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,6 +52,7 @@
         dest.writeString(targetId);
         dest.writeString(contentId);
         dest.writeString(url);
+        dest.writeString(new Gson().toJson(content));
     }
 
     @Override
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Stores the reference as given; it is kept only in memory, not in the parcel.
+     * Stores the reference as given; a parcel carries a JSON copy of it.
      */
     public void setContent(AndroidCollectionImgEmotionController.ImgEmotionInfo content) {
         this.content = content;
